The "latest enrolled class" checks for dialog chat, open response chat and translation chat compare classes by parsed enrollment date. When an account has several classes and the date of just one cannot be parsed, the whole check fails, even though the other classes would give a clear answer. One bad record should not decide that. A class with an unreadable date should be ignored when picking the latest one, and if several classes exist but none has a usable date, the answer should be false. Accounts with a single class, or with valid dates throughout, must get the same answers as today.

The three "latest enrolled" checks share one expression: maxByOrNull over the local classes with dateEnrolled.toDate() as the selector, then one boolean from the winner, with false as the fallback. That fallback covers only an empty list. It does nothing for a list that has classes in it but holds a date that does not parse.

The cause is that toDate() runs unguarded inside the selector. maxByOrNull needs a non-null comparable value, so toDate() has no null result with which to say that a date is bad; it probably throws, though I still have to check its body. If it does, the exception leaves the map lambda and RxJava turns it into an error on the stream. The caller then gets no boolean at all, and since all three checks parse the same field, all three fail together for that account.

Take two classes, the first with dateEnrolled "2023-09-01" and dialogChatEnabled true, the second with an empty dateEnrolled and dialogChatEnabled false. Assuming toDate() accepts the first and throws on the second, isLatestEnrolledClassDialogChatEnabled ends in an error today, because the selector is called on both. With the new lines the second class drops out of the comparison, the first is the only candidate left, and the result is true.

There is a trap in the single-class case. maxByOrNull returns the only element of a one-element collection without ever calling the selector, so an account with one class and an empty date already works: if its dialogChatEnabled is true, the answer is true. If I simply filtered out unparseable classes first, that account would end up with an empty list and flip to false. So latestEnrolledClass returns early when there is at most one class, handing back that class or null. A lone class is the latest whatever its date says, and that answer stays as it is.

When there are several classes and none of the dates parse, there is no honest way to rank them. I could fall back to the first in the list, but that would make a feature depend on row order, which says nothing about enrollment. Returning null lets the existing false fallback apply, so an account like that is treated the way an account with no classes already is. That is a change from an error to false, and the comment on the dialog chat check should say so.

I considered adding onErrorReturnItem(false) to each stream, which would be shorter. It is the wrong trade: the account in my first example would get false although a perfectly readable class says true, and a failing read of the local database would be hidden as well. Substituting a very old date for a bad one would also work in most cases, but it would let an undated class win when no date parses, again by position. Keeping the try around the parsing alone confines the tolerance to the one thing that is known to be doubtful.

I catch Exception and not one specific parse type, because I have not confirmed which one toDate() raises, and the try body does nothing except parse and build a pair. Errors outside Exception still propagate. Each date is parsed once and carried next to its class, so the comparison works on values that are already known to be good. mapNotNull keeps the order of the list, so two classes with the same date still resolve to the first one, as they do at present.

The selection belongs in one private function, since the rule now has three parts and repeating it in three lambdas would invite them to drift apart. The public overrides keep their signatures, which matters because the repository is bound to the AffiliatedClassRepository interface for injection. One cost remains: if the undated class is in truth the newest, the flag comes from an older one. I accept that, because the data gives no means of telling, and the comments describe the class as passed over so nobody reads more into the result.

Tests should pin down a valid class next to an undated one, in both orders, for each of the three flags, so that no check is left on the old expression. They should also cover a single undated class with its flag on, giving true, two undated classes giving false, an empty list giving false, and two classes with equal dates and different flags, where the first one wins. A case with only valid dates, the later class having the flag off, guards the ordinary path.

@@ -3,7 +3,8 @@
  * the cloud store and is written to the local DAO on the way through. Each flag query reads only
  * the local copy, so it reflects the most recent getAffiliatedClasses refresh. The "latest
  * enrolled" flags all pick one class by its parsed enrollment date and read a different boolean
- * from it.
+ * from it. When there are several classes, those whose enrollment date cannot be parsed are passed
+ * over, so one bad record does not fail the flags for the whole account.
  */
 package com.galteren.android.core.lib.data
 
@@ -55,28 +56,52 @@
     }
 
     /**
-     * maxByOrNull keeps the first class with the greatest enrollment date. If a class enrolled
-     * later has the flag off, the result is false even when an earlier class has it on. No classes
-     * gives false.
+     * The flag comes from the class with the greatest enrollment date, the first one on a tie. If a
+     * class enrolled later has the flag off, the result is false even when an earlier class has it
+     * on. A class whose date cannot be parsed is passed over, unless it is the only class. No
+     * classes gives false, and so do several classes without a single parseable date.
      */
     override fun isLatestEnrolledClassDialogChatEnabled(accountId: Long): Observable<Boolean> {
         return toObservable { affiliatedClassDao.getAffiliatedClasses(accountId) }
             .map { affiliatedClasses ->
-                affiliatedClasses.maxByOrNull { it.dateEnrolled.toDate() }?.dialogChatEnabled ?: false
+                latestEnrolledClass(affiliatedClasses)?.dialogChatEnabled ?: false
             }
     }
 
     override fun isLatestEnrolledClassOpenResponseChatEnabled(accountId: Long): Observable<Boolean> {
         return toObservable { affiliatedClassDao.getAffiliatedClasses(accountId) }
             .map { affiliatedClasses ->
-                affiliatedClasses.maxByOrNull { it.dateEnrolled.toDate() }?.openResponseChat ?: false
+                latestEnrolledClass(affiliatedClasses)?.openResponseChat ?: false
             }
     }
 
     override fun isLatestEnrolledClassTranslationChatEnabled(accountId: Long): Observable<Boolean> {
         return toObservable { affiliatedClassDao.getAffiliatedClasses(accountId) }
             .map { affiliatedClasses ->
-                affiliatedClasses.maxByOrNull { it.dateEnrolled.toDate() }?.chatTranslations ?: false
+                latestEnrolledClass(affiliatedClasses)?.chatTranslations ?: false
             }
     }
+
+    /**
+     * Picks the class with the greatest enrollment date, keeping the first one on a tie. Returns
+     * null when there are no classes, or when there are several and none has a parseable date.
+     */
+    private fun latestEnrolledClass(
+        affiliatedClasses: List<AffiliatedClassEntity>
+    ): AffiliatedClassEntity? {
+        // A lone class is the latest one whatever its date says, so the date is not parsed.
+        if (affiliatedClasses.size <= 1) {
+            return affiliatedClasses.firstOrNull()
+        }
+
+        val datedClasses = affiliatedClasses.mapNotNull { affiliatedClass ->
+            try {
+                affiliatedClass to affiliatedClass.dateEnrolled.toDate()
+            } catch (e: Exception) {
+                // Without a usable date the class cannot be ranked against the others.
+                null
+            }
+        }
+        return datedClasses.maxByOrNull { (_, enrolledOn) -> enrolledOn }?.first
+    }
 }
